Starting a second extraction while the first is still being recognised mixes the two. The first image's words can land on the screen during the second upload, and the wrap button keeps the mode it had for the previous text, so tapping it can break the new text at every space. Recognition that never produces an outcome is also polled without end. Only the latest upload should affect the screen, fresh text should always start with its line breaks and a "删除换行" button, and waiting should end with a message after a reasonable time.

The screen handles one image at a time, but the view model does not enforce that. unloadImage starts a new coroutine on each call and keeps no reference to the previous one. It sets loadingState to STATE_UPLOADING and clears resultText, yet whatever the previous call started carries on.

The polling is the worst part. lunXun launches a coroutine on viewModelScope, and that coroutine launches another one, which holds the loop. The only thing that ends the loop is the local isLunXun flag, so nothing outside can stop it short of the scope itself being cancelled. The comment in unloadImage says that loading is hidden before polling starts, so the user is probably free to pick another image during exactly this phase.

Suppose image A is still being polled when image B is picked. B sets loadingState to 0 and clears the text. A's next response then arrives with the words ["a"], so resultText becomes "a\n", loadingState becomes 2, and hideLoading runs while B is still uploading. When B's task is created, onNext moves loadingState back to 1 with A's text still on the screen. With the new lines, B cancels A's job first, so A's response never reaches publishResult.

The second problem is the wrap state. Take the words ["a","b"], which are shown as "a\nb\n". Tapping the button saves that string in extractedText, shows "a b " and sets wrapMode to MODE_RESTORE_WRAP. A new upload clears only resultText. If the next image gives "Total 12\nPaid\n", the button still says "恢复换行", and the text does not match the saved one. The tap therefore reaches the fallback that replaces each space with a newline, and the result is "Total\n12\nPaid\n".

After the change, the same second image arrives with wrapMode at MODE_DELETE_WRAP and the button at "删除换行". The first tap saves the new text and shows "Total 12 Paid ". The second tap finds a match and restores "Total 12\nPaid\n" exactly.

Resetting the wrap state only when an upload starts is not enough. The user can tap the button while the text is still empty, which moves it to "恢复换行" before any words arrive. The reset therefore has to happen at both moments, when the text is cleared and when a result is published. I put it in replaceText, which both places call. toggleLineWrap then becomes one of two users of the mode and label pair, so applyWrapMode sets both together and they cannot drift apart.

The third problem is the missing limit. A null result skips every check, and a result with no words and a code other than 2 or 3 sets no flag either. In both cases the loop waits a second and asks again for as long as the scope lives. I cap it at 120 requests with a one second pause after each, so the user waits at least two minutes before giving up. That is a judgement on my part: it should be generous for a single image, and it is one constant to adjust.

To stop an earlier run I keep its Job and cancel it. The other option is to compare a run number before each write, but a superseded loop would then keep sending requests until it noticed. Cancelling works only if the polling belongs to the same job, so lunXun becomes a suspend function called from the upload's coroutine instead of launching its own. Only the request itself moves to Dispatchers.IO. Everything after it runs back on the main thread, where the present code also publishes.

Cancellation alone does not cover the observer callbacks. I cannot assume how execute treats a cancelled request; it may pass the cancellation to logError as an ordinary failure. The cancelled upload would then show a toast and hide the loading indicator that now belongs to the newer upload. Both logError overrides in unloadImage therefore return early when their coroutine is no longer active, and onNext sets STATE_SUBMITTED only while it is. A further isActive check after task creation stops an old run before it reaches the code that hides loading. The polling observer keeps its inherited logError, but only for an active run.

Cancelling also means that the old run may never call hideLoading to match its showLoading. If that pair were counted, the indicator could stay up. I think it is not counted, because a successful run already hides loading once before polling and again when it publishes, against a single showLoading. This is worth a quick check in the base class.

Result handling keeps its present outcomes. Code 2 still shows "提取失败" and ends the polling, and if such a result carries words they are still published. Code 3 still publishes even with an empty word list. Any other code publishes as soon as there are words. The present code compares the task's code with STATE_DONE, which is really a loadingState value that happens to be 2, so I give the task codes their own names. The isFinishing check now also applies after a null result, which lets the loop stop quietly on a closing screen whether or not the request succeeded.

When the limit is reached, the user sees "提取超时，请稍后重试" and loadingState stays at STATE_SUBMITTED. That is also where a code 2 result without words leaves it today. A separate failed state might read better, but the layout probably binds to the present values, so I do not introduce a new one here.

For callers, the generated binding calls onUploadImageClick, toggleLineWrap and copyResultText, and none of those signatures move. unloadImage still returns a Job, but that job now stays active until polling ends, whereas today it completes once polling has been launched. A caller that ignores the returned job sees no difference. One that joins it would wait longer, so the doc comment says so.

A test should start one upload, let it poll, start a second, and check that the first result never changes resultText or loadingState. Another should tap the button before a result arrives and check that the published text comes with "删除换行" and survives two taps unchanged. With virtual time, a task that always returns null should produce exactly 120 queries and one timeout message. Code 2 with no words, and code 3 with an empty list, should each stop after one query.

@@ -2,7 +2,8 @@
  * Drives an image-to-text extraction screen. A tap either asks the view layer to pick an image or
  * starts authorization. unloadImage then uploads the picked image, creates a recognition task from
  * the upload's src, and passes the task to lunXun, which polls once a second until words or a stop
- * code arrive. The words are joined into resultText, which toggleLineWrap rewrites in place and
+ * code arrive or the attempts run out. A new upload ends the run before it. The words are joined
+ * into resultText, which toggleLineWrap rewrites in place and
  * copyResultText copies. toggleLineWrap depends on extractedText being saved when newlines are
  * removed.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,13 @@
 
         const val MODE_RESTORE_WRAP = 2
         const val MODE_DELETE_WRAP = 0
+
+        // Codes of the recognition task itself, separate from the STATE values above.
+        private const val TASK_FAILED = 2
+        private const val TASK_FINISHED = 3
+
+        private const val MAX_POLL_COUNT = 120
+        private const val POLL_INTERVAL_MS = 1000L
     }
 
     /**
@@ -63,6 +72,23 @@
     var resultBean = ObservableField<ImageResultBean>()
     var resultText = ObservableField<String>()
 
+    // The latest run, from upload to the end of polling.
+    private var extractJob: Job? = null
+
+    /**
+     * Shows text that still has its own line breaks, so the wrap button starts over with it.
+     */
+    private fun replaceText(text: String) {
+        extractedText = ""
+        applyWrapMode(MODE_DELETE_WRAP)
+        resultText.set(text)
+    }
+
+    private fun applyWrapMode(mode: Int) {
+        wrapMode.set(mode)
+        wrapButtonText.set(if (mode == MODE_DELETE_WRAP) "删除换行" else "恢复换行")
+    }
+
     override fun createModel(): ImageTextApi {
         return ImageTextApi()
     }
@@ -72,16 +98,20 @@
     }
 
     /**
-     * Each call resets the state and clears earlier text. A null from either request ends the
-     * coroutine, and logError reports the message and hides loading.
+     * Each call ends the run before it, resets the state and clears earlier text. A null from
+     * either request ends the coroutine, and logError reports the message and hides loading unless
+     * a newer call has taken over. The returned job stays active until polling has ended.
      */
     fun unloadImage(imageUrl: String) = viewModelScope.launch {
+        extractJob?.cancel()
+        extractJob = coroutineContext[Job]
         loadingState.set(STATE_UPLOADING)
-        resultText.set("")
+        replaceText("")
         showLoading()
         //上传图片
         val uploadResBean = execute(getModel().upload(imageUrl), baseObserver = object : BaseObserver<UploadResBean>() {
             override fun logError(code: Int, message: String) {
+                if (!this@launch.isActive) return
                 ToastUtils.showToast(message)
                 hideLoading()
             }
@@ -90,14 +120,17 @@
         val taskId = execute(getModel().createTask(uploadResBean.src), baseObserver = object : BaseObserver<ImageTaskIdBean>() {
             override fun onNext(data: ImageTaskIdBean) {
                 super.onNext(data)
-                loadingState.set(STATE_SUBMITTED)
+                if (this@launch.isActive) loadingState.set(STATE_SUBMITTED)
             }
 
             override fun logError(code: Int, message: String) {
+                if (!this@launch.isActive) return
                 ToastUtils.showToast(message)
                 hideLoading()
             }
         }) ?: return@launch
+        // From here on the loading indicator may belong to a newer run.
+        if (!isActive) return@launch
 
         // A task without an id counts as a failure. Otherwise loading is hidden before polling
         // starts, so the polling phase shows state 1 rather than the loading indicator.
@@ -112,47 +145,44 @@
 
     var extractedText = ""
     /**
-     * The outer job returns at once; the inner coroutine does the polling, and the captured
-     * isLunXun flag is its only exit.
-     */
-    private fun lunXun(imageTaskIdBean: ImageTaskIdBean?) = viewModelScope.launch(Dispatchers.IO) {
-        var isLunXun = true
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isLunXun) {
-                // A null result skips all checks, and the loop simply retries after the delay.
-                val imageResultBean = execute(getModel().queryResult(imageTaskIdBean?.id ?: ""), baseObserver = object : BaseObserver<ImageResultBean>() {})
-                imageResultBean?.let {
-                    withContext(Dispatchers.Main) {
-                        if (isFinishing()) {
-                            isLunXun = false
-                            return@withContext
-                        }
-                        //请求错误
-                        if (it.code == STATE_DONE) {
-                            ToastUtils.showToast("提取失败")
-                        }
-                        if (it.code == STATE_DONE || it.code == 3) {
-                            //停止轮询
-                            isLunXun = false
-                        }
-
-                        if (it.wordResult.isNotEmpty() || it.code == 3) {
-                            resultBean.set(it)
-                            var text = ""
-                            // Each word gets a trailing newline, so ["a","b"] becomes "a\nb\n".
-                            it.wordResult.forEach { text += "$it\n" }
-                            resultText.set(text)
-                            loadingState.set(STATE_DONE)
-                            hideLoading()
-
-                            isLunXun = false
-                        }
+     * Runs inside the coroutine of its upload, so cancelling that job ends the polling too. Gives
+     * up with a message after MAX_POLL_COUNT requests without an outcome.
+     */
+    private suspend fun lunXun(imageTaskIdBean: ImageTaskIdBean) {
+        repeat(MAX_POLL_COUNT) {
+            val imageResultBean = withContext(Dispatchers.IO) {
+                execute(getModel().queryResult(imageTaskIdBean.id ?: ""), baseObserver = object : BaseObserver<ImageResultBean>() {
+                    override fun logError(code: Int, message: String) {
+                        if (this@withContext.isActive) super.logError(code, message)
                     }
-                }
-                //停留一秒
-                delay(1000)
-            }
-        }
+                })
+            }
+            if (isFinishing()) return
+            // A null result skips all checks, and the loop simply retries after the delay.
+            if (imageResultBean != null && publishResult(imageResultBean)) return
+            //停留一秒
+            delay(POLL_INTERVAL_MS)
+        }
+        ToastUtils.showToast("提取超时，请稍后重试")
+    }
+
+    /**
+     * Shows what the result holds and returns true when polling should stop.
+     */
+    private fun publishResult(result: ImageResultBean): Boolean {
+        //请求错误
+        if (result.code == TASK_FAILED) {
+            ToastUtils.showToast("提取失败")
+        }
+        if (result.wordResult.isNotEmpty() || result.code == TASK_FINISHED) {
+            resultBean.set(result)
+            // Each word gets a trailing newline, so ["a","b"] becomes "a\nb\n".
+            replaceText(result.wordResult.joinToString("") { "$it\n" })
+            loadingState.set(STATE_DONE)
+            hideLoading()
+            return true
+        }
+        return result.code == TASK_FAILED
     }
 
     /**
@@ -160,13 +190,11 @@
      */
     fun toggleLineWrap() {
         if (wrapMode.get() == MODE_DELETE_WRAP) {
-            wrapButtonText.set("恢复换行")
-            wrapMode.set(MODE_RESTORE_WRAP)
+            applyWrapMode(MODE_RESTORE_WRAP)
             //删除换行
             extractedText = resultText.get() ?: ""
             resultText.set(resultText.get()?.replace("\n", " "))
         } else {
-            wrapButtonText.set("删除换行")
             //恢复换行
             if (resultText.get() == extractedText.replace("\n", " ")) {
                 resultText.set(extractedText)
@@ -176,7 +204,7 @@
                 }
                 resultText.set(resultText.get()?.replace(" ", "\n"))
             }
-            wrapMode.set(MODE_DELETE_WRAP)
+            applyWrapMode(MODE_DELETE_WRAP)
         }
     }
 
